The size slider reports a value that snaps to the nearest stop, but the thumb and the fill stay wherever the finger let go. If you release at 42% of the track, the slider reports 36, yet the thumb still sits at 42%. The picture and the number disagree, and the user has no visual cue that the value jumped. I'd like an opt-in behaviour where releasing the thumb, or setting a percent from code, moves the thumb and fill onto the chosen stop. The current free-resting behaviour should stay the default so existing screens don't change.

Today the slider does two separate things in moveKnob. It places the visuals exactly at the x it is given: it centres the thumb and highlight on x and crops the fill region and the fill image to x / getWidth(). It then reports a different number: progress * 100 rounded and passed through snapToStop. Both touchDown and pan end up there, and nothing else ever repositions the thumb. After a drag, the thumb therefore rests at the raw finger position while getValue() returns the nearest stop.

For a concrete case, take x at 42% of the width. The fill covers 42% of maxWidth, the fill region is cropped to Math.round(fillFullWidth * 0.42f), and the thumb is centred at 42%. The reported value is 36, because 36 is off by 6 and 49 is off by 7. A user reading the bar sees roughly 42% filled while the game will use 36 pieces. setPercent has the same mismatch: setPercent(50) puts the thumb at mid-track and reports 49. This is the gap I want to close. It is a presentation option for this slider's own snapping job, not a generic addition.

I want the feature to be opt-in. The existing header comment describes the thumb as moving freely, and the dialog that uses this slider calls setPercent(settings.getPieces()) and then reads getValue() back. A test asserts that the value is 25 after the dialog opens. Changing the default would change how every existing screen looks after a drag, so the default stays false. A boolean field with a setter and getter turns snapping on.

To do this cleanly I split moveKnob in two. A private placeKnob(float x) does only the visual work (thumb, highlight, fill region, fill image) and returns the progress fraction. moveKnob becomes placeKnob followed by the same setValue(snapToStop(...)) call as before. With the option off, moveKnob therefore behaves exactly as it does now. The worked 42%-to-36 comment moves with the setValue line.

Snapping the visuals is then just placeKnob(value / 100f * getWidth()). It lives in a public snapThumbToValue() so a dialog can also force alignment, for example after restoring settings. It deliberately does not call setValue. The stored value is already the stop, and setValue fires the listener on every call even when nothing changes, as its own comment notes. Reporting the same stop a second time on release would be noise for listeners.

I considered an alternative: snapping inside moveKnob itself whenever the option is on, so the thumb would jump from stop to stop during the pan. That contradicts "thumb moves freely". During a drag the thumb would also lag visibly behind the finger by up to half the gap between stops, which is large near the top where stops are 19 percentage points apart. Snapping on release keeps the drag smooth and only settles the thumb once the gesture ends, which is the usual behaviour of stepped sliders.

I also considered animating the settle with Actions.moveTo on the thumb and highlight. The fill, though, is a TextureRegion whose width is changed directly with setRegionWidth, and no existing action animates that. An animated thumb next to an instantly cropped fill would briefly show them out of step. An instant settle keeps all four pieces consistent and needs nothing beyond what the file already calls.

The release hook is the gesture listener's touchUp. It already scales the thumb back to 1.0, and I add the snap after that when the option is on. touchUp also fires for a touch that began outside the track, which touchDown ignores. In that case, or after a pan that was clamped to 0 or maxWidth, snapping still only moves the thumb onto the position of the current stored value. That is idempotent and always a valid spot on the track. Every stop lies between 9 and 100, so the target x lies between 9% of the width and the full width, inside the range pan already allows.

For setPercent, when the option is on, I call snapThumbToValue after moveKnob. The listener still fires exactly once, with the snapped stop, so callers see the same callbacks as before. Only the thumb's resting place changes. setPercent(50) still reports 49, but the thumb now sits at 49% rather than 50%, and the fill is cropped to Math.round(fillFullWidth * 0.49f). The dialog passes values that are already stops, such as 25. For those the snapped position equals the requested one, so even with the option enabled that path would look identical.

The highlight is also moved by placeKnob on snap, because it has always been kept centred with the thumb. It is normally fading out by release time after its 0.2 s in and 0.2 s out, so the visible effect is just that it stays aligned. The value field's comment about the starting value 9 matching the constructor's 9% placement remains true, because the constructor is untouched. An initial snap would land on 9% anyway.

The header comment says the thumb moves freely and lists what moveKnob does. Once the visual half moves into placeKnob and release snapping exists, that description needs a sentence about the option. The setPercent comment needs a clause explaining where the thumb lands when snapping is on. I update both so they stay accurate. getValue, setValue, setListener, moveKnob and setPercent keep their signatures and public behaviour for existing callers.

A test should pin down the default first. With the option off, setPercent(42) leaves thumb.getX() at 0.42 * width - thumb.getWidth() / 2 and getValue() at 36. With the option on, the same call leaves the thumb at 0.36 * width - thumb.getWidth() / 2, getValue() still at 36, and the listener called exactly once with 36. Calling snapThumbToValue() a second time should not invoke the listener again.

@@ -4,6 +4,10 @@
  * highlight on x, crops the fill region to the same fraction of its full width, and passes the
  * snapped stop to setValue, which reports it to the listener. The given fill region is cropped
  * directly rather than copied.
+ *
+ * When snapThumbOnRelease is enabled, releasing the touch (and setPercent) additionally moves the
+ * thumb, highlight and fill onto the position of the snapped stop, so the bar shows the value that
+ * is actually reported. It is off by default, leaving the thumb wherever it was let go.
  */
 package com.dradario.puzzle.ui.panel;
 
@@ -30,6 +34,11 @@
     private Image fillImage;
     private Image trackImage;
     private ValueListener listener;
+    /**
+     * If true, the thumb settles on the snapped stop when the touch is released instead of staying
+     * at the raw touch position.
+     */
+    private boolean snapThumbOnRelease = false;
 
     public SnapSlider(float width, TextureRegion fillRegion, TextureRegion trackRegion, TextureRegion thumbRegion, TextureRegion highlightRegion) {
         this.maxWidth = width;
@@ -74,6 +83,11 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 thumb.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+                // The settle only repositions the visuals; the value is already the snapped stop,
+                // so the listener is not fired a second time.
+                if (snapThumbOnRelease) {
+                    snapThumbToValue();
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
 
@@ -93,20 +107,38 @@
     }
 
     public void moveKnob(float x) {
+        float progress = placeKnob(x);
+        // Example: x at 42% of the width gives 42, and the nearest stop is 36 (off by 6) rather
+        // than 49 (off by 7).
+        setValue(snapToStop(Math.round(progress * 100)));
+    }
+
+    // Centres the thumb and highlight on x and crops the fill to the same fraction, without
+    // touching the value. Returns that fraction of the width.
+    private float placeKnob(float x) {
         thumb.setX(x - thumb.getWidth() / 2.0f);
         highlight.setX(x - highlight.getWidth() / 2.0f);
         float progress = (x / getWidth());
         fillRegion.setRegionWidth(Math.round(fillFullWidth * progress));
         fillImage.setWidth(maxWidth * progress);
-        // Example: x at 42% of the width gives 42, and the nearest stop is 36 (off by 6) rather
-        // than 49 (off by 7).
-        setValue(snapToStop(Math.round(progress * 100)));
+        return progress;
     }
 
     public void setPercent(int percent) {
-        // setPercent(50) puts the thumb at mid-track and reports 49, firing the listener just as a
-        // drag would.
+        // setPercent(50) reports 49, firing the listener just as a drag would. The thumb stays at
+        // mid-track, or settles at 49% when snapThumbOnRelease is enabled.
         moveKnob(((float) percent) / 100 * getWidth());
+        if (snapThumbOnRelease) {
+            snapThumbToValue();
+        }
+    }
+
+    /**
+     * Moves the thumb, highlight and fill onto the position of the current value. The listener is
+     * not notified, since the value does not change.
+     */
+    public void snapThumbToValue() {
+        placeKnob(((float) value) / 100 * getWidth());
     }
 
     // Returns the stop closest to the given percent; the first one wins on ties.
@@ -142,4 +174,16 @@
     public void setListener(ValueListener listener) {
         this.listener = listener;
     }
+
+    public boolean isSnapThumbOnRelease() {
+        return snapThumbOnRelease;
+    }
+
+    /**
+     * Enables or disables settling the thumb on the snapped stop after a touch is released and after
+     * setPercent. Enabling it does not move the thumb immediately; call snapThumbToValue for that.
+     */
+    public void setSnapThumbOnRelease(boolean snapThumbOnRelease) {
+        this.snapThumbOnRelease = snapThumbOnRelease;
+    }
 }
